Importing the Leitner card list gives the user confusing feedback. Every line that cannot be taken in pops its own failure toast, so a damaged file floods the screen, and the import then announces success anyway. A blank line, such as an empty line in the middle of the file, counts as a failed card. The user never learns how many cards were added, how many were reset and how many were left alone. The import should skip blank lines and end with one toast. That toast should say whether everything went in and should give those counts.

Right now the constructor runs GetDate, OpenFile and readFile in that order. readFile wraps the stream in a DataInputStream and a BufferedReader and hands every line to checkCardInfo. checkCardInfo returns nothing. When anything inside it throws, its catch shows a Toast with R.string.import_failed, logs the exception and lets the loop carry on. Once the loop ends, readFile closes the reader, the data stream and the file stream, and it then always shows R.string.import_ok. The class header comment describes exactly this: a failed line shows a failure toast while the rest of the file is still read.

This has two consequences. First, feedback is per line and unbounded: ten bad lines give ten failure toasts queued one after another. Second, the closing import_ok toast appears no matter how many lines failed, so the user sees "failed" several times and then "ok". The two messages contradict each other, and neither says how much was actually imported.

Blank lines make this worse. For an empty line, line.split("\\$") returns a single empty field. getG5CardSearch("") most likely finds nothing, so the code takes the new-card branch, and Card[1] throws ArrayIndexOutOfBoundsException. That exception lands in the catch and produces a failure toast. A hand-edited file with an empty line between cards therefore reports a failure even though no card was lost.

Take an example file with three lines: "apple$fruit$1", an empty line, and "book$a|text$2", where "book" already exists with change date 99999999. Today "apple" is inserted in cell 1 with today's date. The empty line shows import_failed. "book" is reset to cell 1 with today's date, and then import_ok is shown. Under the new code the same file inserts "apple", resets "book" and skips the empty line. It then shows a single toast: the import_ok text, a line break, and "added: 1, reset: 1, unchanged: 0, failed: 0".

To do this, checkCardInfo needs to tell its caller what happened to the line instead of reporting it itself. I am turning it into a method that returns an int outcome, with private constants LINE_EMPTY, LINE_ADDED, LINE_RESET, LINE_KEPT and LINE_FAILED. In the existing-card branch it returns LINE_RESET after updateG5Card when the change date was 99999999, and LINE_KEPT otherwise. The new-card branch returns LINE_ADDED after insertG5Card. The catch keeps its WriteLog call, drops the toast and returns LINE_FAILED. Every path through the try either returns or throws, so the method compiles without a trailing return. A line that is null or only whitespace returns LINE_EMPTY before the try, so it never reaches the split or the database.

I considered keeping checkCardInfo void and incrementing counter fields inside it. Returning the outcome keeps the counting in one place, the loop in readFile, and leaves checkCardInfo doing only what its name says. The counters still have to be fields, or locals passed to the summary. I use the fields addedCount, resetCount, keptCount and failedCount and reset them at the start of readFile. The class is built once per import, so the reset mostly makes it obvious where the counts begin.

The switch in the loop ignores LINE_EMPTY, so skipped blank lines never appear in the summary. That matches the goal: a blank line is not a card, and calling it "failed" is the very confusion being fixed.

The summary goes into its own method, showSummary, which readFile calls once. It uses R.string.import_failed if any line failed or the reading itself threw an IOException, and R.string.import_ok otherwise. Both strings already exist, so the user keeps the familiar wording, followed by the counts. Because the message is now longer, it uses Toast.LENGTH_LONG instead of LENGTH_SHORT. The count labels are plain text, since no resource strings exist for them yet. Moving them into resources can come later without changing this structure.

Closing the streams needs to change as well. Today the three close calls sit inside the try after the loop, so an IOException thrown by readLine skips all of them and leaves the file open. I am moving the close into a finally block. Closing the BufferedReader closes the InputStreamReader, the DataInputStream and the FileInputStream under it. If the reader was never built, fis is closed directly. A failure while closing is only logged, because by then the cards are already in the database and the summary still describes them correctly. The comment about closing in order needs rewriting to match.

There is one more case to check. When OpenFile fails, it has already shown import_failed, and fis is left null. Today readFile would then throw a NullPointerException on the first readLine. That exception escapes the IOException catch and ends up in the constructor's catch, so the user sees only OpenFile's toast. With a finally block that closes fis, this path would throw again from inside finally. So readFile now returns immediately when fis is null. That keeps today's visible result, one failure toast from OpenFile, and no summary for an import that never started.

Nothing outside the class needs to change. The only caller creates the object with new ImportG5Cards() from the settings screen, and the constructor's signature and order of steps stay the same. The file format is unchanged too: the split on the literal dollar, the "|" to newline conversion on the back, the choice to ignore the file's cell and dates, and the 99999999 reset rule are all kept. A front that appears twice in the file still counts as added once and unchanged the second time, because after the insert its change date is today rather than 99999999. The comment in checkCardInfo that says "the catch below reports it and moves on" becomes "counts it as failed", and the header comment is rewritten to describe blank-line skipping and the single summary toast.

A test should feed a small file and check both the database and the counts. Use one new card, one existing card with change date 99999999, one existing card with a normal date, one blank line and one line without a dollar whose front is unknown. The expected counts are added 1, reset 1, unchanged 1 and failed 1, with the import_failed text on a single toast. A second case should drop the bad line and expect import_ok with failed 0, and confirm that the blank line changes no count.

@@ -3,9 +3,10 @@
  * SQL_G5, doing all of the work inside the constructor. GetDate runs first so every new or reset
  * card gets the same date, then OpenFile opens the stream that readFile reads line by line,
  * passing each line to checkCardInfo. Matching is by front text: unknown fronts become new cards
- * in cell 1, and an existing card is only touched when its change date equals 99999999. Toasts
- * report success or failure, and a failed line shows a failure toast while the rest of the file is
- * still read.
+ * in cell 1, and an existing card is only touched when its change date equals 99999999. Blank lines
+ * are skipped, a line that cannot be taken in is counted as failed while the rest of the file is
+ * still read, and a single toast at the end reports success or failure together with how many cards
+ * were added, reset, left unchanged or failed.
  */
 package com.zenrenia.englishkade.MainView.G5;
 
@@ -40,6 +41,21 @@
      * import.
      */
     private int date;
+    /**
+     * Tallies for the current import, filled in by readFile from the results of checkCardInfo and
+     * reported to the user once the whole file has been read.
+     */
+    private int addedCount;
+    private int resetCount;
+    private int keptCount;
+    private int failedCount;
+
+    // Outcomes of checkCardInfo for a single line of the file.
+    private static final int LINE_EMPTY = 0;
+    private static final int LINE_ADDED = 1;
+    private static final int LINE_RESET = 2;
+    private static final int LINE_KEPT = 3;
+    private static final int LINE_FAILED = 4;
 
     public ImportG5Cards() {
         try {
@@ -85,11 +101,15 @@
         }
     }
 
-    private void checkCardInfo(String line) {
+    private int checkCardInfo(String line) {
+        // Blank lines carry no card and are passed over without counting as a failure.
+        if (line == null || line.trim().length() == 0) {
+            return LINE_EMPTY;
+        }
         try {
             // split takes a regular expression, so $ is escaped to split on the literal separator
             // written by the export. A line with no $ yields one field, Card[1] then throws, and
-            // the catch below reports it and moves on.
+            // the catch below counts it as failed so the rest of the file is still read.
             String[] Card = line.split("\\$");
             G5Model g5Model = new SQL_G5().getG5CardSearch(Card[0]);
             //Card[0]=>front , Card[1]=>back , Card[2]=>cell
@@ -100,7 +120,9 @@
                     g5Model.setChangeDate(date);
                     g5Model.setCell(1);
                     new SQL_G5().updateG5Card(g5Model);
+                    return LINE_RESET;
                 }
+                return LINE_KEPT;
             } else {
                 // Only the front and back come from the line; the cell and dates in the file are
                 // ignored, and a new card starts in cell 1 dated today.
@@ -114,32 +136,79 @@
                 g5Model.setCreateDate(date);
                 g5Model.setChangeDate(date);
                 new SQL_G5().insertG5Card(g5Model);
+                return LINE_ADDED;
             }
         } catch (Exception ex) {
-            Toast.makeText(StaticParameters.mContext, StaticParameters.mContext.getString(R.string.import_failed), Toast.LENGTH_SHORT).show();
             WriteLog.GetInstance().addToLog(TAG, "checkCardInfo", ex.getMessage(), ex);
+            return LINE_FAILED;
         }
     }
 
     private void readFile() {
+        // OpenFile has already told the user when the file could not be opened.
+        if (fis == null) {
+            return;
+        }
+        addedCount = 0;
+        resetCount = 0;
+        keptCount = 0;
+        failedCount = 0;
+        boolean readFailed = false;
+        BufferedReader bf = null;
         try {
             DataInputStream ds = new DataInputStream(fis);
-            BufferedReader bf = new BufferedReader(new InputStreamReader(ds));
+            bf = new BufferedReader(new InputStreamReader(ds));
             String line;
             //read file in while
             while ((line = bf.readLine()) != null) {
-                checkCardInfo(line);
+                switch (checkCardInfo(line)) {
+                    case LINE_ADDED:
+                        addedCount++;
+                        break;
+                    case LINE_RESET:
+                        resetCount++;
+                        break;
+                    case LINE_KEPT:
+                        keptCount++;
+                        break;
+                    case LINE_FAILED:
+                        failedCount++;
+                        break;
+                    default:
+                        break;
+                }
             }
-            // The reader, the data stream and the file stream are closed in order, and only then
-            // is success reported.
-            bf.close();
-            ds.close();
-            fis.close();
-            Toast.makeText(StaticParameters.mContext, StaticParameters.mContext.getString(R.string.import_ok), Toast.LENGTH_SHORT).show();
         } catch (IOException ex) {
-            Toast.makeText(StaticParameters.mContext, StaticParameters.mContext.getString(R.string.import_failed), Toast.LENGTH_SHORT).show();
+            readFailed = true;
             WriteLog.GetInstance().addToLog(TAG, "readFile", ex.getMessage(), ex);
-        }
-
+        } finally {
+            // Closing the reader also closes the data stream and the file stream beneath it; if the
+            // reader was never built, the file stream is closed directly.
+            try {
+                if (bf != null) {
+                    bf.close();
+                } else {
+                    fis.close();
+                }
+            } catch (IOException ex) {
+                WriteLog.GetInstance().addToLog(TAG, "readFile", ex.getMessage(), ex);
+            }
+        }
+        showSummary(readFailed);
+    }
+
+    /**
+     * Shows one toast for the whole import: the success message when every line was taken in,
+     * otherwise the failure message, followed in both cases by how many cards were added, reset,
+     * left unchanged and how many lines failed.
+     */
+    private void showSummary(boolean readFailed) {
+        boolean failed = readFailed || failedCount > 0;
+        String message = StaticParameters.mContext.getString(failed ? R.string.import_failed : R.string.import_ok)
+                + "\n" + "added: " + addedCount
+                + ", reset: " + resetCount
+                + ", unchanged: " + keptCount
+                + ", failed: " + failedCount;
+        Toast.makeText(StaticParameters.mContext, message, Toast.LENGTH_LONG).show();
     }
 }
